Startup can leave the user stuck on the launch screen with no way forward. With no network, a toast appears and nothing else happens. If the update dialog is closed with the back key or a tap outside it, no button handler runs and startup stops. An unexpected failure in the startup steps, including a failure while clearing the share images, is only logged. A non-numeric parent_id in the seller reply can escape the response handler. Every one of these outcomes should still reach a screen, or exit the app for a forced update.

The launch activity has one job: to get the user off the splash screen and onto the right next screen. Most paths do that. The guide opens after 2000 ms. The version check funnels into launchTo on success, on a null result, on a parse error and on a failed request. launchTo and getSellerState then pick login, main or one of the audit screens. A few paths fall out of that funnel, though, and on each of them the launch layout simply stays up.

The first is the offline branch in onCreate. When NetWorkUtil.isNetworkAvailable is false, the code shows a toast and does nothing else. Its own comment says no other screen is started there. The version request is skipped, so none of its callbacks can rescue the flow. The fix I want is to call launchTo after the toast. A user without a stored login then reaches LoginActivity after the usual 2000 ms. A logged-in user goes through getSellerState. That request will probably fail offline with the "-1" code, and its onFail already shows "请检查网络设置!" and opens login. Two toasts in a row is a small cost next to a frozen screen. Skipping the device report and the update check offline is fine, because neither could succeed anyway.

The second is the catch at the end of onCreate. Its comment says a failure anywhere above, such as a version entry that is not a number, is only logged. If AppUtil.getAppVersion returns something Integer.valueOf cannot parse, the user sees the splash forever. Calling launchTo there makes such a failure skip the guide and the update check, but startup still continues. That is the same result a failed version request already gets.

That raises a problem with the image clean-up. It sits in the same try. If ImageUtil.imageDir is null, new File throws. If listing or deleting throws for some reason, the exception jumps straight past the version comparison. With the new launchTo in the outer catch, a clean-up failure would still reach a screen, but it would also silently skip the guide after an upgrade. Clearing old share images is housekeeping and should never decide the navigation. So I give the deletion its own try/catch that only logs. The registration id, the version comparison and the network branch stay in the original try, whose catch now continues startup. I also extend the comment above deleteAllImages so it says a failure there cannot stop startup.

I considered moving the launchTo call into a finally block or adding a flag that tracks whether navigation has started. Both feel heavier than the code needs. Think about which statements in the main try can throw after navigation is already scheduled. On the guide path, the preference write happens before the Handler post, and posting does not throw. On the network path, the version request is the last statement, and setDeviceId failing before it means getVersionInfo never ran, so launchTo is the right outcome. I don't see a realistic double navigation, so a plain call in the catch is enough.

The third gap is the update dialog. Both buttons dismiss mDialog and then either exit the app when isForce is set or call launchTo. Back and a touch outside bypass both buttons. Whether the dialog from DialogUtil.createDialog is cancelable still has to be checked, but it is probably left at the platform default, which allows cancel. I attach an OnCancelListener that does exactly what the cancel button does: exitApp for a forced update, launchTo otherwise. It must not run twice. The button handlers call dismiss(), and dismiss() does not fire the cancel listener, only cancel() does. So a button press and a back press cannot both continue startup. The listener is set after createDialog and before show, next to the existing assignment whose comment explains that ordering.

I prefer the listener over making the dialog non-cancelable. A non-cancelable dialog would still work. But it changes how the dialog behaves for the user, and the cancel button already defines what "not now" means. The listener keeps one meaning for both ways of saying no. It also keeps the forced-update rule intact: in that case, backing out of the dialog exits the app just like the cancel button does.

The fourth gap is in getSellerState. parent_id is read with getString and passed to Integer.valueOf inside a try that only catches JSONException. If the server sends "" or any other non-numeric value, NumberFormatException is not caught there. It probably ends up unhandled in the network callback, which at best leaves the splash up and at worst crashes. I add a second catch for NumberFormatException with the same body as the JSONException one: log, open LoginActivity, finish. I use a separate catch rather than widening to Exception, so other failures in that block keep their current behaviour. I also keep to the language level the file already uses, with no multi-catch.

Now the examples. Suppose there is no network, a login is stored and the stored version equals the installed one. Today the launch screen shows "网络连接出错…" and stays. With the change it shows that toast and then calls launchTo, which stores the screen width and calls getSellerState; probably the request fails with "-1", so login opens. Second example: versionInfo has is_forced_updating "1" and position "13" against an installed versionCode of 12. The dialog appears, and the user presses back. Today the dialog closes and nothing happens. With the change the cancel listener sees isForce true and calls exitApp, matching the cancel button. With is_forced_updating "0" the same back press calls launchTo instead.

Several comments become false and need mending. The file header lists what leads to launchTo, and now it must mention closing the dialog, the missing network and a startup failure, with the forced-update exit. The isForce field note says either dialog button exits the app, and closing the dialog now does too. The offline branch comment says no other screen is started. The outer catch comment says failures are only logged. The new listener needs the import of android.content.DialogInterface.

A test should pin down each path. With the network unavailable and no stored login, the launch activity should end up starting LoginActivity after the delay. With a non-numeric parent_id in the seller reply, it should start LoginActivity and finish. With the update dialog showing and cancelled, it should start the next screen when the update is optional and exit when it is forced. The existing guide test should keep passing, since the first-launch branch is untouched. So should the setup in the goods test, because onCreate still completes normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sequence: it clears the stored share images, records the push registration id,
  * then either shows the guide after a version change or checks for an app update. getVersionInfo
- * feeds checkUpdate, which may show an update dialog; the dialog buttons, a version that needs no
- * update and each failed version request all lead to launchTo. launchTo and getSellerState then
+ * feeds checkUpdate, which may show an update dialog; the dialog buttons, closing the dialog, a
+ * version that needs no update, each failed version request, a missing network and a failure in
+ * the startup steps all lead to launchTo, unless a forced update exits the app. launchTo and
+ * getSellerState then
  * choose the next screen the same way GuideActivity does, from the stored login flag, the server's
  * seller record and the shared AppStatic parent id. The fields mDialog and isForce carry the
  * dialog and the forced-update flag from checkUpdate into its click handlers.
@@ -10,6 +12,7 @@
 package com.tellerex.wineseller.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,8 +60,9 @@
 	 */
 	private Dialog mDialog = null;//更新弹出框
 	/**
-	 * Set on each checkUpdate call from is_forced_updating; when true, either dialog button exits
-	 * the app instead of continuing startup.
+	 * Set on each checkUpdate call from is_forced_updating; when true, either dialog button, or
+	 * closing the dialog with the back key or a touch outside it, exits the app instead of
+	 * continuing startup.
 	 */
 	private boolean isForce = false;//是否是强制更新
 	
@@ -99,9 +103,13 @@
 			File file = new File(ImageUtil.imageDir);
 			if (file != null) {
 				// Runs on every launch, before the version logic, and clears files left in
-				// ImageUtil.imageDir.
+				// ImageUtil.imageDir. A failure here is only logged, so it cannot stop startup.
 				deleteAllImages(file);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Stored in AppStatic so setDeviceId can send it to the server.
 			AppStatic.registrationId = JPushInterface.getRegistrationID(getApplicationContext());
 			// Compares the second entry of AppUtil.getAppVersion, parsed as an int, with the
@@ -126,14 +134,17 @@
 					setDeviceId();
 					getVersionInfo();//启动页获取版本信息
 				}else {
-					// On this path no request runs and no other screen is started here.
+					// No device report or version request runs on this path, but startup still
+					// moves on through launchTo so the launch screen does not stay open.
 					ToastUtils.show(this, "网络连接出错，请检查网络连接设置", 1500);
+					launchTo();
 				}
 			}
 		} catch (Exception e) {
-			// A failure anywhere above, such as a version entry that is not a number, is only
-			// logged.
+			// A failure above, such as a version entry that is not a number, is logged and
+			// startup continues through launchTo, skipping the guide and the update check.
 			e.printStackTrace();
+			launchTo();
 		}
 
 	}
@@ -226,6 +237,12 @@
 					}
 					
 				} catch (JSONException e) {
+					e.printStackTrace();
+					startActivity(new Intent(LaunchActivity.this,LoginActivity.class));
+					LaunchActivity.this.finish();
+				} catch (NumberFormatException e) {
+					// A parent_id that is not a whole number is treated like a malformed reply
+					// and opens login instead of escaping this callback.
 					e.printStackTrace();
 					startActivity(new Intent(LaunchActivity.this,LoginActivity.class));
 					LaunchActivity.this.finish();
@@ -370,6 +387,20 @@
 				// Assigned before show, so the click handlers, which run later, can find the
 				// dialog and dismiss it.
 				mDialog = DialogUtil.createDialog(this, dView);
+				// Closing the dialog with the back key or a touch outside it counts as the cancel
+				// button, so startup does not stop on the launch screen. The dismiss() calls in the
+				// button handlers do not reach this listener.
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (isForce) {
+							SellerApplication.getInstance().exitApp();
+						}else {
+							launchTo();
+						}
+					}
+				});
 				mDialog.show();
 			}else {
 				launchTo();
